The task list goes stale when a room's tasks change while the screen is paused, for instance behind a permission prompt. Update events that arrive then are not collected, and returning to the screen does not catch up, so the user sees old tasks until something else triggers a refresh. Changes that arrive while the screen is paused should show up when it resumes.

Every update also renders both tabs, although only one is in view. The hidden tab should wait until the user swipes or switches to it, and several updates before that should cost it one rendering.

The screen is meant to keep two tabbed pages of tasks current, and it does this through `refreshTaskViews`, which looks up both page views by tag and calls `requestRendering` on each. What drives it from outside is the collector on `updateEventReceiver`. That collector calls `refreshTaskViews` whenever an event has `chatChanged` set.

The weakness lies in the lifetime of that collector. It is launched in `s`, the `MainScope` that `onResume` has just created, and `onPause` cancels that scope. An event emitted between a pause and the next resume therefore has no collector in this activity. The flow is probably a hot one without replay, which still has to be checked in `UpdateEventService`. If that is so, the event is lost for this screen, and the new collector only hears about later changes.

A pause is not rare here. A live-start event requests permissions, and the system prompt pauses the activity while the task pages stay behind it. Opening another screen on top does the same for longer. In each case the user comes back to pages that may lack a change, and nothing on them says so.

Take one event with `chatChanged` true that arrives while the activity is paused on the first tab. Today nobody collects it, so neither `TaskListActivity0` nor `TaskListActivity1` gets a `requestRendering` call, and the resume brings none for it either. With the new code the event marks `MINE` and `ASSIGNED` as stale. On resume the view tagged `TaskListActivity0` is rendered, and `ASSIGNED` stays marked until the user goes to it.

The simplest cure would be an unconditional `refreshTaskViews` in `onResume`. I decide against it because every return from another screen would then render both pages even when nothing has changed. Remembering that a change happened costs a small set and avoids that work.

So the update events need a collector that lives as long as the activity. I give them their own `updateScope`, start the collection at the end of `onCreate` and cancel it in `onDestroy`. The update requests and the other flows started in `onResume` stay in the shorter scope, because they act on the screen at once and should still do so only while it is resumed. `MainScope` is already what this class uses, so I keep to it and bring in no further lifecycle library.

Collecting while paused must not mean rendering while paused, since several changes in a row would then redraw pages that the user is not working with. This is the same question as the hidden tab, which is rendered today on every refresh whether or not anybody looks at it. One rule answers both: a page that is out of date is rendered once it is in view and the activity is resumed. I put that rule into a small private class, `TaskPageRefresher`, which holds the stale pages and a resumed flag. `refreshTaskViews` keeps its name and only delegates, so whatever calls it needs no change.

The refresher keeps its own flag and does not ask the lifecycle for its state. Inside `onResume` the lifecycle has not yet moved to the resumed state, so a check there would refuse exactly the rendering that the resume is supposed to do. `resume` sets the flag first and then renders the shown page if it is stale.

The hidden page needs two triggers. Tapping a tab selects its page, and `onPageSelected` covers that. A swipe shows part of the neighbouring page before anything is selected, so waiting for the selection would let the user watch old tasks slide in. For that reason the start of a drag renders every stale page. One narrow case remains: an update that arrives in the middle of a drag reaches the neighbouring page only when it is selected or when the next drag starts, and I accept that.

The savings show with three `chatChanged` events in a row while the first tab is shown and the activity is resumed. Today they lead to six `requestRendering` calls, three for each page. With the new code the first page still gets three, and the second gets one when the user drags or switches to it, or none if the user never does. If the same three events arrive during a pause, the first page gets a single call on resume.

The stale mark is cleared even when `findViewWithTag` returns null. That looks like dropping work, but a page that does not exist yet calls `requestRendering` itself in `instantiateItem`, so it starts with current tasks. A recreated activity starts with an empty set for the same reason. The off-screen limit of 2 has to stay, because it keeps the hidden page attached and thereby reachable by its tag.

With stale pages tracked individually, positions, titles and tags should come from one place, so I add a private `TaskPage` enum whose order is the pager order. Its `viewTag` gives the same strings as before, `TaskListActivity0` and `TaskListActivity1`. The task types remain 3 for the first page and 4 for the second. `getPageTitle(2)` still throws an `IllegalArgumentException` with the text `Invalid position = 2`, now raised in `TaskPage.at`.

Nothing changes for the rest of the program in terms of signatures. Hilt injects this class as before, and `TaskListActivityStartCwLive`, which holds a `TaskListActivity`, relies on nothing that I touch here. The visible difference is timing: after a successful task action the tab in view is rendered at once, while the other waits until it comes into view. Several comments describe the old arrangement, namely the header, the note on the off-screen limit, the one on the page tag and the count of four collections in `onPause`, so they have to be corrected along with the code.

Tests should pin down the timing above all. An event during a pause must cause no rendering until the resume, and then exactly one on the shown page. A resume without any event must cause none. The hidden page must be rendered once after several events, on a drag as well as on a tab tap, and not again on the next visit. An event with `chatChanged` false must leave both pages alone, and after `onDestroy` an event must no longer reach the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a room's tasks on two tabbed pager pages and keeps them current. The task adapter reports
- * delete, open, done and edit results through the listener methods. Each success re-renders both
- * pages through refreshTaskViews, which finds the page views by the tags the pager adapter set on
- * them. Event flows from the injected receivers are collected in a MainScope that onResume creates
- * and onPause cancels, so they react only while the activity is resumed. A live-start event stores
- * its data on the view model and requests permissions, and that result or the dialog's fragment
- * result leads to startCwLive.
+ * delete, open, done and edit results through the listener methods. Each success marks both pages
+ * as outdated through refreshTaskViews, and TaskPageRefresher renders an outdated page once it is
+ * in view and the activity is resumed. Update events are collected from onCreate to onDestroy, so a
+ * change that arrives while the activity is paused is shown on the next resume. The other event
+ * flows are collected in a MainScope that onResume creates and onPause cancels, so they react only
+ * while the activity is resumed. A live-start event stores its data on the view model and requests
+ * permissions, and that result or the dialog's fragment result leads to startCwLive.
  */
 package com.pelnorel.android.shard.activity
 
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pelnorel.android.domain.model.Task
 import com.pelnorel.android.feature.common.ext.showNotice
 import com.pelnorel.android.shard.adapter.TaskListAdapter
@@ -97,6 +99,15 @@
      * Non-null only between onResume and onPause; each resume replaces it with a fresh scope.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Lives as long as the activity and collects only the update events, so that changes arriving
+     * while the activity is paused are remembered until the next resume.
+     */
+    private val updateScope: CoroutineScope = MainScope()
+    /**
+     * Assigned in onCreate together with the pager setup, before anything can ask for a refresh.
+     */
+    private lateinit var pageRefresher: TaskPageRefresher
 
     override fun update() {
         (periodicalUpdater as PeriodicalUpdaterImpl).stop()
@@ -178,10 +189,14 @@
         binding.run {
             pager.run {
                 adapter = TaskViewPagerAdapter(this@TaskListActivity)
-                // A limit of 2 keeps both pages attached, so refreshTaskViews can find each page
-                // by its tag even when that page is not shown.
+                // A limit of 2 keeps both pages attached, so the refresher can find each page by
+                // its tag even when that page is not shown.
                 offscreenPageLimit = 2
                 currentItem = 0
+                // The refresher listens to the pager to render an outdated page when the user
+                // drags it into view or selects its tab.
+                pageRefresher = TaskPageRefresher(this)
+                addOnPageChangeListener(pageRefresher)
             }
             // The tabs take their labels from getPageTitle, so the adapter must be set on the
             // pager before this call.
@@ -207,6 +222,17 @@
             PrepareCwLiveDialog.requestKey,
             this
         ) { _, _ -> startCwLive() }
+
+        // Collected until onDestroy. While the activity is paused an event only marks the pages as
+        // outdated, and onResume catches up.
+        (updateEventReceiver as UpdateEventService).events
+            .onEach {
+                // Update events that do not change a chat leave the pages as they are.
+                if (it.chatChanged) {
+                    refreshTaskViews()
+                }
+            }
+            .launchIn(updateScope)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,7 +246,10 @@
     }
 
     override fun onPause() {
-        // Cancelling the scope stops all four flow collections that onResume started.
+        // From here on refreshes are only remembered, until the next resume.
+        pageRefresher.pause()
+        // Cancelling the scope stops all three flow collections that onResume started; the update
+        // events go on being collected in updateScope.
         scope?.cancel()
         super.onPause()
     }
@@ -233,14 +262,9 @@
         scope = MainScope()
         val s = scope!!
 
-        (updateEventReceiver as UpdateEventService).events
-            .onEach {
-                // Update events that do not change a chat leave the pages as they are.
-                if (it.chatChanged) {
-                    refreshTaskViews()
-                }
-            }
-            .launchIn(s)
+        // Renders the shown page if a change arrived since the last pause, and does nothing
+        // otherwise.
+        pageRefresher.resume()
 
         (updateRequestEventReceiver as PushNotificationEventService).eventFlow
             .onEach {
@@ -290,16 +314,20 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Ends the collection of update events that onCreate started.
+        updateScope.cancel()
+        super.onDestroy()
+    }
+
     private fun startCwLive() {
         // The builder reads the view model's roomId, cursor and loading only when it is invoked.
         supportFragmentManager.notExists("PrepareCwLiveDialog", TaskListActivityStartCwLive(this))
     }
 
     private fun refreshTaskViews() {
-        // The tags TaskListActivity0 and TaskListActivity1 match the ones instantiateItem sets; a
-        // page that has not been instantiated gives null and is skipped.
-        binding.pager.findViewWithTag<PelnorelTaskListView>("${TAG}0")?.requestRendering()
-        binding.pager.findViewWithTag<PelnorelTaskListView>("${TAG}1")?.requestRendering()
+        // Both pages become outdated, but each is rendered only once the user can see it.
+        pageRefresher.refreshAll()
     }
 
     /**
@@ -309,27 +337,24 @@
     class TaskViewPagerAdapter(private val context: Context) : PagerAdapter() {
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
-        override fun getCount() = 2
+        override fun getCount() = TaskPage.values().size
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Any position other than 0 or 1 throws.
-            return when (position) {
-                0 -> context.getString(R.string.task_menu_mine)
-                1 -> context.getString(R.string.task_menu_assign_open)
-                else -> throw IllegalArgumentException("Invalid position = $position")
-            }
+            return context.getString(TaskPage.at(position).titleRes)
         }
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TaskPage.at(position)
             return DataBindingUtil.inflate<CwViewTaskListBinding>(inflater, R.layout.cw_view_task_list, container, false)
                 .run {
                     taskListView.run {
                         // task type of the page: 3 for the first page, 4 for the second
-                        taskType = when (position) {
-                            0 -> 3
-                            else -> 4
+                        taskType = when (page) {
+                            TaskPage.MINE -> 3
+                            TaskPage.ASSIGNED -> 4
                         }
                         requestRendering()
 
@@ -341,8 +366,8 @@
                     }
 
                     root.run {
-                        // The tag lets refreshTaskViews find this page later.
-                        tag = "${TAG}$position"
+                        // The tag lets TaskPageRefresher find this page later.
+                        tag = page.viewTag
                         // The view is inflated with attach set to false, so the page is added to
                         // the container here.
                         container.addView(root)
@@ -352,6 +377,73 @@
         }
     }
 
+    /**
+     * The pager pages in tab order; the ordinal of an entry is its pager position.
+     */
+    private enum class TaskPage(val titleRes: Int) {
+        MINE(R.string.task_menu_mine),
+        ASSIGNED(R.string.task_menu_assign_open);
+
+        /**
+         * The tag that instantiateItem sets on the page view and TaskPageRefresher looks up.
+         */
+        val viewTag: String
+            get() = "${TAG}$ordinal"
+
+        companion object {
+            fun at(position: Int): TaskPage = values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position = $position")
+        }
+    }
+
+    /**
+     * Remembers which pages show outdated tasks and renders each of them again once the user can
+     * see it: the shown page at once or on the next resume, the other page when it is dragged into
+     * view or selected.
+     */
+    private class TaskPageRefresher(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        private val stalePages = mutableSetOf<TaskPage>()
+        private var resumed = false
+
+        fun refreshAll() {
+            stalePages.addAll(TaskPage.values())
+            renderShownPage()
+        }
+
+        fun resume() {
+            resumed = true
+            renderShownPage()
+        }
+
+        fun pause() {
+            resumed = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            renderIfStale(TaskPage.at(position))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag shows part of the neighbouring page before that page is selected.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                TaskPage.values().forEach { renderIfStale(it) }
+            }
+        }
+
+        private fun renderShownPage() {
+            renderIfStale(TaskPage.at(pager.currentItem))
+        }
+
+        private fun renderIfStale(page: TaskPage) {
+            if (!resumed) return
+            // The mark is cleared even when the page has no view yet, because instantiateItem
+            // renders a new page itself.
+            if (stalePages.remove(page)) {
+                pager.findViewWithTag<PelnorelTaskListView>(page.viewTag)?.requestRendering()
+            }
+        }
+    }
+
     companion object {
         /**
          * Also used as the prefix of the page tags.
